Some taps on list rows do nothing and leave no trace in logcat. A trending item opens nothing when its redirectionType is unknown, or when it is an APP item with an unknown bannerType. A non-editable video question is ignored silently too. An item with no redirectUrl is still sent to the web view or browser without comment. Please make each of these cases diagnosable from logcat, and record the basic facts of every click so that a crash in the handler can be traced. What a tap does must stay the same, and URLs must not be logged.

The handler decides what a tap does by comparing fields of the item at position with known constants. When none of the comparisons matches, control falls out of the if chain and onClick returns. The existing comments admit this: another redirectionType "does nothing beyond the analytics event above", and an APP item with an unmatched bannerType "also does nothing more". To the user the row looks dead, and to a developer reading logcat nothing in these branches says why.

The values being compared are probably supplied by a server, so a new banner type could arrive before the app knows it. That is the case where a message is worth most, because the code is behaving as written and only the data is unexpected. The message therefore has to carry the offending value and the row position, as "unhandled" alone would not tell me which constant is missing.

Take an item at position 2 with redirectionType equal to Constants.REDIRECT_TYPE.APP and a bannerType of "quiz", assuming no constant has that value. Today the chain passes TYPE_INTERVIEW, finds no else, and returns silently. With the new final else, still nothing opens, but logcat gets the warning "Trending item at position 2 opens nothing: unhandled bannerType=quiz". An item at the same position whose redirectionType is "DEEPLINK", again assuming that no constant matches, gets the same warning with redirectionType=DEEPLINK. Both go through one small helper that takes the field name and an Any? value, so a null bannerType prints as null and the helper does not depend on the field's exact type.

The question branch has a different kind of silence. When is_editable is "N", onAlreadyAnsweredClicked runs only if interview_type is not VIDEO_TYPE, so a video question is skipped without a word. That looks deliberate, so I do not want to call the callback there or show a toast. I log it at debug level rather than as a warning, because the data is valid and the outcome is intended. The status goes into the message, since it helps explain how the question reached this branch.

The WEB and EXTERNAL routes have a quieter problem. Both pass redirectUrl straight on, one as the "LoadUrl" extra and the other to openChromeBrowserApp, without looking at it. If the value is null or blank, the failure probably surfaces in the receiving screen, far from the item that caused it. A warning just before the hand-off ties it to the row: for a blank redirectUrl at position 4 on the WEB route, the message is "Trending item at position 4 has no redirectUrl for the web view". The launch still goes ahead as it does now, because refusing to open would change behaviour, which is not what is wanted.

I deliberately keep the URL itself out of every message. A redirect address may carry parameters that identify a user, and for this diagnosis it is enough to know that the address is absent. The helper reads the string only to test it with isNullOrBlank, so a normal URL produces no additional output from that check.

The remaining gap is a crash. The adapter is declared as RecyclerView.Adapter<*>?, while the branches call members of particular adapter classes, and they index items with a position captured when the listener was built. A wrong adapter or a stale position therefore fails inside the handler. I put one debug line ahead of the when, with type, position, the adapter's class name and its itemCount. For type 0, position 5 and an adapter reporting 5 items, the line ends with itemCount=5, which points to a stale index if the lookup then throws. For a null adapter, the safe calls print null for both adapter facts and the later failure is unchanged.

An alternative is to catch those exceptions and log them, but that would turn a crash into yet another tap that does nothing. Another is to warn whenever position is outside itemCount, but an adapter's itemCount need not equal the size of its items list, so such a warning could mislead. Recording the facts and leaving their interpretation to the reader is safer. I also prefer android.util.Log to another logAnalyticsEvent call, because additional events would alter the click statistics.

The two comments about doing nothing need rewording, since those paths now produce a warning. The tag lives in a private companion object, so callers gain no new API. At 21 characters, the tag also fits the 23-character limit that older Android versions enforce.

Tests should check that an unmatched bannerType and an unmatched redirectionType each give one warning with the value in it and start no activity. They should also check that a blank redirectUrl warns and still launches, that a filled one does not warn, and that no message ever contains the URL. Plain JVM tests that reach onClick will need Log stubbed, or a runner that supplies it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
  */
 class ListItemClickListener(val adapter: RecyclerView.Adapter<*>?, val position: Int, val type:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Logged before any cast or items lookup, so that if one of them throws, logcat already
+        // shows which adapter and position were involved.
+        Log.d(TAG, "onClick: type=$type position=$position " +
+                "adapter=${adapter?.javaClass?.simpleName} itemCount=${adapter?.itemCount}")
         when(type){
             0 -> {
                 // The lock is checked first, so a locked question shows the toast even if it is
@@ -42,6 +47,11 @@
                 } else if (adapter.items.get(position).is_editable == "N") {
                     if (!adapter.items.get(position).interview_type.equals(Constants.InterviewType.VIDEO_TYPE)) {
                         adapter.onAlreadyAnsweredClicked()
+                    } else {
+                        // A video answer that can't be edited is skipped on purpose, so this is
+                        // not a warning.
+                        Log.d(TAG, "Video question at position $position is not editable, click ignored: " +
+                                "status=${adapter.items.get(position).status}")
                     }
                 } else {
                     // The remaining case is an answered question whose is_editable is anything but
@@ -74,11 +84,11 @@
                             "Button_Click", "Clicks", adapter.context)
                 }
                 // redirectionType picks the route: APP opens a screen chosen by bannerType, WEB
-                // opens the in-app web view and EXTERNAL opens the browser. Any other value does
-                // nothing beyond the analytics event above.
+                // opens the in-app web view and EXTERNAL opens the browser. Any other value opens
+                // nothing and is logged as a warning.
                 if ((adapter.items.get(position).redirectionType.equals(Constants.REDIRECT_TYPE.APP))) {
-                    // An APP item whose bannerType matches none of these branches also does
-                    // nothing more.
+                    // An APP item whose bannerType matches none of these branches also opens
+                    // nothing and is logged as a warning.
                     if ((adapter.items.get(position).bannerType == Constants.BANNER_REDIRECTION.TYPE_LEARNING)) {
                         val intent = Intent(adapter.context, SkillLessonsListActivity::class.java)
                         intent.putExtra("SkillId", adapter.items.get(position).bannerKey.skillId)
@@ -114,17 +124,45 @@
                         adapter.onTrendingBannerClick(Constants.BANNER_REDIRECTION.TYPE_JOBS)
                     } else if (adapter.items.get(position).bannerType == Constants.BANNER_REDIRECTION.TYPE_INTERVIEW) {
                         adapter.onTrendingBannerClick(Constants.BANNER_REDIRECTION.TYPE_INTERVIEW)
+                    } else {
+                        logUnhandled("bannerType", adapter.items.get(position).bannerType)
                     }
                 } else if (adapter.items.get(position).redirectionType.equals(Constants.REDIRECT_TYPE.WEB)) {
+                    logIfUrlMissing(adapter.items.get(position).redirectUrl, "web view")
                     val intent = Intent(adapter.context, WebViewCommon::class.java)
                     // The header title is always "Skills", whatever the item is.
                     intent.putExtra("HeaderTitle", "Skills")
                     intent.putExtra("LoadUrl", adapter.items.get(position).redirectUrl)
                     adapter.context.startActivity(intent)
                 } else if (adapter.items.get(position).redirectionType.equals(Constants.REDIRECT_TYPE.EXTERNAL)) {
+                    logIfUrlMissing(adapter.items.get(position).redirectUrl, "browser")
                     NativeUtils.openChromeBrowserApp(adapter.context, adapter.items.get(position).redirectUrl)
+                } else {
+                    logUnhandled("redirectionType", adapter.items.get(position).redirectionType)
                 }
             }
         }
     }
+
+    /**
+     * Warns that a trending item was clicked but no branch handles the value of the given field,
+     * so nothing opens.
+     */
+    private fun logUnhandled(field: String, value: Any?) {
+        Log.w(TAG, "Trending item at position $position opens nothing: unhandled $field=$value")
+    }
+
+    /**
+     * Warns about a missing redirectUrl before target is opened with it. The URL itself is never
+     * logged, because it may carry parameters that identify the user.
+     */
+    private fun logIfUrlMissing(redirectUrl: String?, target: String) {
+        if (redirectUrl.isNullOrBlank()) {
+            Log.w(TAG, "Trending item at position $position has no redirectUrl for the $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListItemClickListener"
+    }
 }
